Searching the patient's documents while typing only works when the text is exactly three characters long. Someone who types "abcd" keeps seeing the results for "abc" until they press the keyboard's search key, so the list does not match the field.

Typed text of three characters or more should be searched in full once typing has paused for about half a second, with one fetch per pause. This includes three-character text, which is fetched immediately today. Clearing the field and pressing the search key should still fetch at once, without an outdated search following them. One or two characters should still fetch nothing.

The condition in afterTextChangeSearch is an equality test: it fetches when the length is 3 or when it is 0, and does nothing for any other length. The comment above it says so openly, with "abcd" as its example. The first three characters therefore act as the whole query for typed input, and everything typed after them is ignored until the user presses the search key.

Take a user who types "abcd" one letter at a time. Under the present lines the calls for "a" and "ab" do nothing, the call for "abc" sets pageCount to 1 and fetches "abc", and the call for "abcd" does nothing. The field says "abcd" while the list was requested for "abc". Pasting "abcd" into an empty field is worse, because the length goes from 0 to 4 and no fetch happens at all.

The smallest repair would be to turn the equality into "3 or more". That closes the gap, but it sends one request per keystroke: typing "abcdef" would fetch four times, for "abc", "abcd", "abcde" and "abcdef". Only the last of those matters to the user, and each of the others would start a list load that is already outdated. I want the text on which the user settles, so the fetch has to wait for a pause in typing.

I do the waiting with a Handler on the main looper and a single Runnable held in pendingSearch. A coroutine with a delay would also work, but nothing in the import block points to coroutines, and I would have to check that the dependency exists. Handler and Looper are part of the platform. Running on the main thread also matters because the fetch leads to live data being set, and MutableLiveData.value may only be assigned there.

Every text change first cancels the waiting search and then decides what to do. Empty text fetches straight away, since clearing the field is a finished action and the unfiltered list should return without delay. Text of at least MIN_SEARCH_LENGTH, which is 3, is scheduled SEARCH_DELAY_MS ahead, which is 500 milliseconds. Text of one or two characters fetches nothing, as today, but it still cancels, so a search for "abc" cannot fire after the user has already deleted back to "ab".

With the new lines, typing "abcd" with short gaps schedules "abc", drops it when "d" arrives, and fetches once, for "abcd", half a second after the last letter. Pasting "abcd" also leads to one fetch. If the user types "abc" and clears the field within the half second, only the unfiltered list is fetched, whereas the present code fetches "abc" and then the empty search. The cost is that a plain three-letter search now starts 500 milliseconds later than before, which is the price of not guessing whether more letters are coming.

The keyboard action needs attention as well. Once typed searches can wait, a user who types "abcd" and immediately presses search would get the fetch from onEditorAction and then a second, identical one from the waiting Runnable. That second fetch would also set pageCount back to 1 behind the user's back. So the keyboard path has to cancel the waiting search before it fetches. It keeps its immediate fetch, its true return value, its lack of a minimum length and its false second argument.

Both hooks now share the same sequence: cancel what is waiting, set pageCount to 1, fetch. I put that into searchFromFirstPage so that the two paths cannot drift apart. pageCount is reset when the search runs and not when it is scheduled. If it were reset at scheduling time, pageCount would say 1 for half a second while the list on screen may still be several pages into the previous search. The typed path passes true for isLoader, which should equal the default it relies on today.

The string is copied out of the Editable before anything is scheduled. The Editable belongs to the text field and continues to change, so reading it inside the Runnable would tie the query to whatever the field holds at that later moment. With the copy, each scheduled search is bound to the text that caused it.

A delayed callback can outlive the screen. DocumentsFragment obtains this class through ViewModelProvider, so I override onCleared to drop the waiting search when the view model is destroyed. Without that, leaving the documents screen just after typing could start a request for which no screen remains. The generated data binding calls onEditorAction and afterTextChangeSearch directly, and both keep their names, parameters and return types, so the layout needs no change.

Two things stay outside this work. A no-internet error cancels the network requests, but it leaves a waiting typed search alone; that search will then either succeed or probably report the same error again, which seems better than silently losing the user's text. The order in which responses arrive also still has to be checked: if a slow answer for "abc" can come in after the answer for "abcdef", the pause makes that less likely but does not rule it out.

Tests should control the main looper's clock, probably with Robolectric, and count fetches. "abc" followed quickly by "abcd" must give one fetch, for "abcd", and none before 500 milliseconds have passed. Clearing the field must fetch at once and leave nothing waiting. "abc" shortened to "ab" within the pause must give no fetch. Pressing search during the pause must give exactly one fetch and return true. Each fetch should start with pageCount at 1, and clearing the view model during the pause should give none.

@@ -2,12 +2,15 @@
  * Loads a paged, searchable list of the selected patient's files and publishes the parsed result
  * through documentListResponse. Search text is URL-encoded and joined with pageCount and
  * extendedUrl to form the query. The request body carries the patient id read from shared
- * preferences. Both search hooks reset pageCount to 1 before fetching. A no-internet error flags
- * noInternetLiveData, hides the loader and cancels every pending request.
+ * preferences. Both search hooks reset pageCount to 1 before fetching. Typed text is searched once
+ * typing pauses, while the keyboard search action and an emptied field fetch at once. A no-internet
+ * error flags noInternetLiveData, hides the loader and cancels every pending network request.
  */
 package com.fenberex.viewModel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
@@ -38,6 +41,14 @@
 
     //live data to observe document list
     internal val documentListResponse by lazy { MutableLiveData<DocumentListResponse>() }
+
+    //runs delayed searches on the main thread, where live data values have to be set
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The typed search that still waits for a pause in typing, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
 
     /**
      * Passing isLoader false skips showing the loader; the keyboard search path does this.
@@ -80,26 +91,57 @@
     }
 
     /**
-     * Returns true only for the search action, so the keyboard event is consumed only then.
+     * Returns true only for the search action, so the keyboard event is consumed only then. The
+     * search runs at once and replaces a typed search that is still waiting.
      */
     fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            pageCount = 1
-            getDocumentListWithSearch(v?.text.toString(), false)
+            searchFromFirstPage(v?.text.toString(), false)
             return true
         }
         return false
     }
 
     /**
-     * Fetches only when the length is exactly 3 or 0. Typing "abcd" fetches at "abc" but not at
-     * "abcd", and clearing the field reloads the unfiltered list.
+     * Clearing the field reloads the unfiltered list at once. Text of at least MIN_SEARCH_LENGTH
+     * characters is searched after SEARCH_DELAY_MS without a further change, so typing "abcd"
+     * without a pause fetches once, for "abcd". Shorter text fetches nothing.
      */
     fun afterTextChangeSearch(s: Editable) {
-        if (s.toString().length == 3 || s.toString().length == 0) {
-            pageCount = 1
-            getDocumentListWithSearch(s.toString())
+        // Copied now, because the field keeps changing the Editable while the search waits.
+        val searchString = s.toString()
+        cancelPendingSearch()
+        if (searchString.isEmpty()) {
+            searchFromFirstPage(searchString)
+        } else if (searchString.length >= MIN_SEARCH_LENGTH) {
+            scheduleSearch(searchString)
         }
+    }
+
+    private fun scheduleSearch(searchString: String) {
+        val search = Runnable { searchFromFirstPage(searchString) }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Starts a new search. pageCount is reset here and not when the search is scheduled, so it
+     * keeps matching the shown list until the fetch really starts.
+     */
+    private fun searchFromFirstPage(searchString: String, isLoader: Boolean = true) {
+        cancelPendingSearch()
+        pageCount = 1
+        getDocumentListWithSearch(searchString, isLoader)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    override fun onCleared() {
+        cancelPendingSearch()
+        super.onCleared()
     }
 
     /**
@@ -110,4 +152,12 @@
         @SerializedName("patient_id")
         val patient_id: String? = SharedPreferenceUtil.getString("selected_profile_id", "")
     )
+
+    private companion object {
+        //shortest typed text that is searched without the keyboard action
+        const val MIN_SEARCH_LENGTH = 3
+
+        //pause in typing, in milliseconds, after which the typed text is searched
+        const val SEARCH_DELAY_MS = 500L
+    }
 }
